A configuration check run in dialog mode ignores the state of the screen that started it. If that activity is closing or already destroyed when the result arrives, the caller's callback still runs, and whatever it does with the screen can fail. The progress dialog is also created for an activity that is already on its way out. A check whose screen is closing should open no progress dialog, still clear away one that can be dismissed, and report nothing to that screen. Checks with an open activity, or with none given, must report as today.

In dialog mode the check ends in one of three reports: "Success", "No Update" or "Error". Each is delivered by its own small block that switches to the main dispatcher, dismisses the progress dialog if the activity is not destroyed, and then invokes the callback. The lifecycle test covers only the dismissal. The callback on the next line runs whatever state the activity is in, so the code already knows the screen may be gone and yet still talks to it.

The callback is where this matters most. A caller that passes an activity and asks for a dialog probably captures that activity and shows a message or a question on it. On a destroyed activity a new dialog window has no valid token to attach to, and showing one throws. A rotation during the fetch is enough to get there: the activity is destroyed and recreated, while a view model normally outlives that, so the work finishes and reports to the old instance.

The opening has the same gap. The dialog is built whenever `isDialog` is true and `activity` is not null. An activity that has called `finish()`, or has been destroyed, passes that condition as easily as a healthy one. The dialog is set up before the background work and outside its error handling, so a failure to show it would reach the caller instead of becoming an "Error" report.

Take an activity with `isDestroyed` true when a newer server config arrives. Today the dismissal is skipped and the callback receives "Success", the repository, the new config and `_config`. Afterwards the dismissal is still skipped and the callback is not run. Now take an activity with `isFinishing` true and `isDestroyed` false, and no update. Today the dialog is dismissed and the callback gets "No Update". Afterwards the dialog is dismissed just the same, because its window still exists and would otherwise leak, but nothing is reported.

I want that ordering in one place. The three blocks differ only in the arguments they give the callback, and pasting a second lifecycle condition into each would leave three copies to drift apart. A private suspend function, `finishDialogCheck`, takes the activity, the dialog and a `report` lambda, and does the dispatcher switch, the dismissal and the decision. Each outcome keeps its own message and arguments where it is decided. The question of whether the screen is open goes into `isScreenOpen`, which the opening condition uses too, so both ends of the check agree on what closing means.

The two lifecycle tests inside the helper are deliberately different. Dismissal needs only a window that still exists, so it keeps the `isDestroyed == false` test. Reporting needs a screen that is staying, so it also rejects `isFinishing`. Both run in the same main-thread block, and since lifecycle callbacks arrive on that thread too, the activity cannot be destroyed between the test and the callback.

A null activity has to keep working. `isDialog` can be true with no activity given, in which case no dialog is made and the callback is invoked today. There is no screen whose state could be consulted, so the helper treats null as permission to report. Folding null into the closed case would be shorter, but it would silence a caller who never tied the check to a screen.

I considered returning at once when the activity is already closing, and also saving the new config when nobody is left to receive it. Returning early would drop the rest of the check, which is more than the problem calls for, so only the dialog is left out. Saving is tempting because the non-dialog branch does exactly that, but dialog mode leaves that decision to the callback, which may well ask the user first. An undelivered update therefore stays unsaved, and a later check can offer it again as long as the stored version has not moved.

The visible difference is that a callback can now go uncalled. A caller that uses it for work unrelated to the screen, such as resetting a flag, would miss it when its activity is closing, so the callers of `fetchGetter` still have to be checked for that. I don't expect trouble from the app list adapter, which uses `isAppSelected` and `saveSelectedApps` and has nothing to do with this path. A callback that throws on an open screen is a separate matter and I leave it alone.

Tests should pin each of the three outcomes against an open, a finishing and a destroyed activity, and against null. Open and null must give exactly one callback with today's arguments, and finishing and destroyed must give none. The finishing case should also assert that the dialog is dismissed, and the destroyed case that it is not touched. One more case starts a check with an activity that is already finishing and expects no dialog to be created.

@@ -85,10 +85,11 @@
         isDialog: Boolean = false,
         callback: ((configJson: String, config: ConfigRepository?, getterConfig: MinaConfig ?, configLive: MutableLiveData<MinaConfig>? ) -> Unit)? = null
     ) {
-        // Stays null unless isDialog is true and an activity is given; in that case every later
-        // pd?.dismiss() does nothing.
+        // Stays null unless isDialog is true and the given activity is still open; while it is
+        // null, dismissing it does nothing. Showing a dialog on a closing activity can throw, and
+        // this part runs outside the try below, so the check then goes on without a dialog.
         var pd: SweetAlertDialog? = null
-        if (isDialog && activity != null) {
+        if (isDialog && activity != null && isScreenOpen(activity)) {
             pd = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE).apply {
                 setTitleText(activity.getString(R.string.please_waite))
                 setContentText(activity.getString(R.string.updating_configuration_data))
@@ -123,8 +124,9 @@
                         repository.saveLocalConfig(configServer)
                         _config.postValue (configServer)
                     }else{
-                        withContext(Dispatchers.Main) {
-                            if (activity?.isDestroyed == false) pd?.dismiss()
+                        // If the screen has closed meanwhile, the update stays unsaved and a later
+                        // check can offer it again.
+                        finishDialogCheck(activity, pd) {
                             callback?.invoke("Success", repository, configServer, _config)
                         }
                     }
@@ -134,8 +136,7 @@
                 }else{
                     // In non-dialog mode an absent update ends the coroutine silently.
                     if (isDialog) {
-                        withContext(Dispatchers.Main) {
-                            if (activity?.isDestroyed == false) pd?.dismiss()
+                        finishDialogCheck(activity, pd) {
                             callback?.invoke("No Update", null, null, null)
 
                         }
@@ -145,12 +146,40 @@
                 // Non-dialog failures are swallowed, so _config keeps whatever was posted before
                 // the exception.
                 if (isDialog) {
-                    withContext(Dispatchers.Main) {
-                        if (activity?.isDestroyed == false) pd?.dismiss()
+                    finishDialogCheck(activity, pd) {
                         callback?.invoke("Error", null, null, null)
-                }}
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a dialog-mode check on the main thread: dismisses the progress dialog, then runs
+     * report unless the activity that started the check is closing. Without an activity there is
+     * no screen to consult, so report always runs.
+     */
+    private suspend fun finishDialogCheck(
+        activity: Activity?,
+        pd: SweetAlertDialog?,
+        report: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // A finishing activity still owns its dialog window, so only a destroyed one skips
+            // the dismissal.
+            if (activity?.isDestroyed == false) pd?.dismiss()
+
+            if (activity == null || isScreenOpen(activity)) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * False as soon as the activity starts finishing, not only once it is destroyed.
+     */
+    private fun isScreenOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun isAppSelected(packageItem: String): Boolean {
